When an AuthFormAction is built with slots that do not suit its variant, running it throws a bare ClassCastException or NullPointerException. Nothing records which variant ran or what the seven slots held, so a wiring mistake is hard to trace. Such a failure should leave a log entry with the variant and the type in each slot, never user input. The exception must still reach the caller.

The seven slots are all typed Any?, and the variant decides how they are cast back. In variant 0, for instance, the first thing invoke() does is cast owner to ContactViewModel. If a constructor call puts something else there, the cast throws. The exception message names at most the actual class and the expected one. It does not name the slot or the variant, and it says nothing about the other six slots, which matter because a mix-up usually means that two arguments have been swapped.

I want to catch the failure in one place around the whole dispatch, instead of checking types in the constructor. A constructor check would need a second table of expected types per variant, which could drift from the casts, and it would move the failure to an earlier point. So the when expression moves unchanged into a private runVariant(), and invoke() calls it, logs on failure and rethrows the same exception object. The file comment places the casts in invoke(), so it has to point to runVariant() and mention the log entry.

Two exception types matter. Casting a non-null object to the wrong class gives a ClassCastException, but in current Kotlin casting null to a non-null type gives a NullPointerException, so catching only the first would miss an empty slot. Any other RuntimeException passes through without a log entry. A cast to MutableState with a type argument is also unchecked for that argument, so a holder with the wrong content fails only when its value is used. For that reason the description of a MutableState includes the type of its current value. Only class names are written: callers pass email addresses, codes and password states, and none of that may end up in the log.

Take variant 0 with a String as owner. Today invoke() throws a ClassCastException and leaves no further trace. With the change it throws the same exception, but first logs an error that starts with "Variant 0 failed, slot types: owner=java.lang.String" and goes on through stateFive. With owner set to null, the present code throws a NullPointerException, and the new entry reads owner=null at that position. A stateOne that holds the number 5 is described by the holder's class name followed by java.lang.Integer in parentheses, without the 5 itself.

A call that succeeds returns what runVariant() returns, so callers that wire their arguments correctly notice nothing. Failures inside a launched coroutine probably do not come back through invoke(), so this entry does not cover them. The wording says only that the variant failed, because a NullPointerException could also come from something other than a cast. A test should pin down that the same exception instance is rethrown for both a wrong and a null owner, that the entry names the variant and all seven slots, and that a password held in a state never appears in it. A local JVM test will need Log stubbed or shadowed.

@@ -5,11 +5,13 @@
  * and 4 validate user input, write messages into Compose MutableState holders and, only when the
  * input passes, set a loading or submitting flag and launch a coroutine that does the request.
  * Variant 1 instead returns a StateFlow combined from six flows. The slot order in each
- * constructor must match the casts in invoke(), or invoke() throws ClassCastException.
+ * constructor must match the casts in runVariant(), or invoke() logs the slot types and throws
+ * ClassCastException.
  */
 package ui.screens.user
 
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -140,9 +142,43 @@
 
     /**
      * Returns Unit for the form variants and the combined StateFlow for variant 1. Any variant
-     * other than 0 to 3 takes the last branch.
+     * other than 0 to 3 takes the last branch. If a slot does not suit the variant, the slot types
+     * are logged and the exception is rethrown.
      */
     override fun invoke(): Any {
+        try {
+            return runVariant()
+        } catch (e: RuntimeException) {
+            // A slot of the wrong type fails with ClassCastException, a null slot with
+            // NullPointerException.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e("AuthFormAction", "Variant $variant failed, slot types: ${describeSlots()}", e)
+            }
+            throw e
+        }
+    }
+
+    // Lists type names only, because the slots can hold passwords, codes and email addresses.
+    private fun describeSlots(): String =
+        listOf(
+            "owner" to owner,
+            "text" to text,
+            "stateOne" to stateOne,
+            "stateTwo" to stateTwo,
+            "stateThree" to stateThree,
+            "stateFour" to stateFour,
+            "stateFive" to stateFive,
+        ).joinToString { (name, value) -> "$name=${describeType(value)}" }
+
+    // The cast to MutableState does not check the type of the held value, so that is named too.
+    private fun describeType(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is MutableState<*> -> "${value.javaClass.name}(${describeType(value.value)})"
+            else -> value.javaClass.name
+        }
+
+    private fun runVariant(): Any {
         return when (variant) {
             0 -> {
                 val viewModel = owner as ContactViewModel
